The buttons that shrink or grow the card text and its line spacing move by one step per tap, and holding one down still gives a single step. Going from a small size to a large one therefore takes a long run of taps. Holding any of these four buttons should keep applying its step until the button is let go, with the first step applied once the hold is recognised instead of on release. A short tap must still give exactly one step, and nothing may keep changing after release or once the screen's view is gone.

The four step buttons, sizeLess, sizeMore, lineSpaceLess and lineSpaceMore, each have only a click listener. That listener makes one call: modifySelection for the two size buttons and modifyLine for the two line space buttons. None of them has a long click listener, so Android treats a long hold as an ordinary click and delivers it once, when the finger lifts. The number of steps therefore equals the number of taps, however long each one lasts.

What I want is the usual stepper behaviour, where holding the button repeats the step. The fragment already turns button input into listener calls, so the repetition belongs here. Each repeated step should be exactly the call that a tap makes today. That keeps CardTextListener unchanged, and whatever limits its implementation probably applies to size or spacing hold for repeated steps as they do for quick taps.

Another way would be to add larger steps, but that would need new CardSpanProperty values and handling on the other side of the listener. It would also make it harder to land on a precise value. Repeating the existing step keeps the same granularity and needs nothing outside this class. Since all four buttons need the same behaviour, one helper, setStepListener, takes the button and its step and registers everything, and the lambdas in onViewCreated keep their present bodies.

The helper keeps a click listener that runs the step once. It adds a long click listener that runs the step immediately, schedules the next one REPEAT_INTERVAL_MS later, and returns true. Returning true matters, because it tells the platform that the long press is consumed, so the release does not also count as a click. Without it, every hold would end with one step too many. A consequence is that the first step of a hold now comes when the long press is recognised, whereas today the only step comes on release.

Take a hold on sizeMore that lasts 450 ms beyond the moment the long press is recognised. Under the present lines modifySelection is called once with CardSpanProperty.SizeMore, at release. With an interval of 100 ms, the new lines call it once at recognition and then at about 100, 200, 300 and 400 ms, which makes five calls, and the release adds none. A quick tap on the same button calls it once both before and after, because the long click listener never fires.

Stopping needs more care than starting. The scheduled Runnable checks isPressed before each step, which covers a finger that slides off the button, since the platform then clears the pressed state. It also covers a hold made with a hardware key, where no touch event arrives. That check alone has a gap: if someone lifts and presses again within one interval, the old Runnable could find the button pressed and carry on. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long click handling still receives every event. Lint usually warns about a touch listener that never calls performClick, and because this one only observes, I suppress that warning on the helper.

Accessibility services can trigger a long click without a touch. In that case the step runs once, the scheduled Runnable finds that the button is not pressed, and it ends without a further step. One step is a sensible result there, and it is the reason why the first step runs straight from the long click listener, outside the isPressed check.

The pending step lives on a Handler bound to the main looper, so it can outlive the view. If the view is destroyed during a hold, a late step could still reach the listener and change text that the user is no longer editing. I clear the handler in onDestroyView for that reason. One shared Handler is enough for all four buttons, and it means that only one repetition exists at a time: a second long press replaces the first, and lifting either finger stops whichever repetition is pending. For a pair of opposite steppers that seems acceptable.

The remaining buttons visit a page or set an absolute alignment, so repeating them would achieve nothing, and they keep their plain click listeners. The pager adapter creates this fragment through its no-argument constructor, which stays as it is. The header comment should mention holding, because it describes how button input leaves the fragment.

A test with a fake parent listener and a controllable main looper should pin down a few cases. A click gives one call, while a long click followed by 450 ms with the button still pressed gives five. After ACTION_UP, or after the view is destroyed, advancing the looper gives no more calls. A long click on a button that is not pressed gives exactly one call. Each of the four buttons should be checked for its own property, so that a mix-up between modifySelection and modifyLine would show.

@@ -4,13 +4,17 @@
  * font or color page or changes the selection, lines or alignment. The resulting style comes back
  * through LiveData on the activity-scoped view model, and the observers redraw the labels, color
  * swatch and alignment buttons. The listener is resolved in onCreate, before any click handler
- * exists.
+ * exists. Holding a size or line space button repeats its step until the button is released.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.textEditor.subFragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +28,11 @@
 import kotlin.math.roundToInt
 
 class CardTextSubFragment : Fragment() {
+    private companion object {
+        /** Delay between two steps while a step button is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     private lateinit var bind : FragmentCardTextSubBinding
     /**
      * Scoped to the activity, so this fragment shares one instance with any other fragment of the
@@ -31,6 +40,8 @@
      */
     private val cardModel by activityViewModels<CardTextViewModel>()
     private var cardTextListener : CardTextListener? = null
+    /** Holds only the next pending step of a held button, so clearing it ends the repetition. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +68,19 @@
                 cardTextListener?.navigateToSubFragment(CardTextEditorPagerAdapter.COLORS)
             }
 
-            sizeLess.setOnClickListener {
+            setStepListener(sizeLess) {
                 cardTextListener?.modifySelection(CardSpanProperty.SizeLess)
             }
 
-            sizeMore.setOnClickListener {
+            setStepListener(sizeMore) {
                 cardTextListener?.modifySelection(CardSpanProperty.SizeMore)
             }
 
-            lineSpaceLess.setOnClickListener {
+            setStepListener(lineSpaceLess) {
                 cardTextListener?.modifyLine(CardSpanProperty.LineSpaceLess)
             }
 
-            lineSpaceMore.setOnClickListener {
+            setStepListener(lineSpaceMore) {
                 cardTextListener?.modifyLine(CardSpanProperty.LineSpaceMore)
             }
 
@@ -111,6 +122,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A hold can still be in progress here; its next step must not reach the listener.
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs step once per click, and repeatedly while the button is held. The long click is
+     * consumed, so releasing a held button does not add a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepListener(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            stopRepeat()
+            step()
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Not pressed any more when the finger slid off the button, for example.
+                    if(!button.isPressed)
+                        return
+                    step()
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }, REPEAT_INTERVAL_MS)
+            true
+        }
+
+        // Only observes the touch: returning false leaves click handling to the button.
+        button.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Leaves exactly one alignment button selected; any value other than NORMAL or OPPOSITE,
      * including CENTER, highlights the center button.
